Reordering selected thumbnails by drag schedules a full rebind of the selected-images list for every row the finger passes. A drag across three or four rows queues three or four rebinds. If the drag lasts longer than a second, the first ones fire while the row is still held, and the list can redraw under the finger.

The list should be fully rebound once, about a second after the dragged thumbnail is dropped, and never while a drag is in progress. A drag that moves nothing should still cause no rebind, as today.

Right now `onMove` does three things on every call. It swaps two entries in the selected adapter's `selectedPaths`, calls `notifyItemMoved` with the two adapter positions, and creates a new `Handler` that posts a fresh anonymous `Runnable` one second later. That runnable calls `notifyDataSetChanged()` on the static `Photo_From_Gallery_Selectino_Activity.selectedImageAdapter`. The comment above the swap says it plainly: a long drag arrives as a series of single-step calls. So the number of queued rebinds equals the number of steps in the drag, and each one is timed from its own step, not from the end of the gesture.

Take an example. The list is [A, B, C, D] and the user drags D to the top. `onMove` runs for (3, 2), then (2, 1), then (1, 0), and the paths end up as [D, A, B, C]. With the present lines that queues three full rebinds, each about 1000 ms after its own step. If the user takes a second and a half over the drag, the first rebind lands while D is still under the finger. That can rebind the held view and cut off the move animation that `notifyItemMoved` started. Nothing in the current lines can cancel those runnables, because each one belongs to its own throwaway `Handler`.

What I want is one rebind per drop. `ItemTouchHelper.Callback` already has the right hook: `clearView` is called once the dragged row is released and its drop animation has finished. So the plan has three parts. `onMove` keeps its swap and `notifyItemMoved` exactly as they are, but instead of posting it only records that the current drag changed the order. `clearView`, when that record is set, clears it and then posts the rebind, with the same one-second delay as today. With the example drag, the three `onMove` calls only set the flag, nothing fires during the drag, and a single `notifyDataSetChanged()` runs about 1000 ms after the drop.

I also thought about debouncing inside `onMove`: cancel the previous runnable and post again on each step. That does reduce the queue to one rebind. But it still fires in the middle of a drag whenever the finger rests for more than a second between steps, and that is exactly the case that hurts. Rebinding right inside `clearView`, with no delay, is also possible. I would rather keep the delay, because it is probably there so the rebind does not run over the settle animation, and only its anchor should move from the last step to the drop.

To make cancelling possible, the handler and the runnable become fields created once per callback instead of once per move. `new Handler()` stays as it is. It binds to the looper of the thread that builds the callback, and the activity constructs it, so that is probably the main thread, the same thread `ItemTouchHelper` calls back on. The one-second value moves into a named constant so that the comment in `clearView` and the post share one source. The header comment at the top of the class says a rebind is queued one second after each move, so it must be rewritten to describe the rebind after the drop.

There is one overlap to handle. Someone may drop one thumbnail and start dragging another within a second. The rebind from the first drop is then still queued and would land during the second drag. So `onMove` removes any pending `rebindRunnable` from the shared handler before it sets the flag, and the second drop queues it again. Removing a runnable that is not queued does nothing, so the first move of every drag can do this safely.

Other cases follow from this design. A long press that is released without crossing a row never reaches `onMove`, so the flag stays false and `clearView` posts nothing, just as today no move means no rebind. A drag that goes away and comes back to where it started still called `onMove`, so it gets one rebind instead of two. Swiping is not a concern, because the movement flags `3342336` hold only drag directions, and `onSwiped` stays empty. `clearView` must call `super.clearView` first, so that `ItemTouchHelper`'s default cleanup of the view's translation and elevation still happens. It follows the file's existing pattern of null checks through `Intrinsics.checkNotNullParameter` for both parameters. The public constructor and the `activity` field stay unchanged, so the activity's `new ReorderCallback(this)` keeps compiling and keeps behaving the same.

A test on a small list should check a few things. A multi-row drag should leave `selectedPaths` in the same final order as now. No `notifyDataSetChanged` should happen between the first `onMove` and `clearView`. Exactly one should happen about 1000 ms after `clearView`, and none at all when `clearView` follows no move. A second test should check that starting a new drag within a second of a drop cancels the earlier queued rebind, so that only the rebind after the second drop runs.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag thumbnails in the selected-images list to reorder them. Each onMove swaps two
  * entries in the selected adapter's selectedPaths list, tells the adapter about the move so it can
- * animate it, and queues a full rebind of the static selectedImageAdapter one second later.
+ * animate it, and marks the drag as having changed the order. When the dragged row is dropped,
+ * clearView queues a single full rebind of the static selectedImageAdapter one second later.
  */
 package app.gallery.selection;
 
@@ -18,7 +19,22 @@
 
 public final class ReorderCallback extends ItemTouchHelper.Callback {
 
+    // Delay between the drop of a dragged row and the full rebind of selectedImageAdapter.
+    private static final long REBIND_DELAY_MS = 1000;
+
     public final Photo_From_Gallery_Selectino_Activity activity;
+
+    // One handler and one runnable are shared by every drag, so a queued rebind can be
+    // cancelled and at most one is ever pending.
+    private final Handler rebindHandler = new Handler();
+    private final Runnable rebindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Photo_From_Gallery_Selectino_Activity.selectedImageAdapter.notifyDataSetChanged();
+        }
+    };
+    // Set by onMove and consumed by clearView: true when the current drag changed the order.
+    private boolean rebindPending;
 
     public ReorderCallback(Photo_From_Gallery_Selectino_Activity activity) {
         this.activity = activity;
@@ -49,18 +65,33 @@
             // before notifyItemMoved so the data already matches when the adapter is told.
             Collections.swap(Photo_From_Gallery_Selectino_Activity.getSelectedAdapter(this.activity).selectedPaths, holder.getAdapterPosition(), target.getAdapterPosition());
             Photo_From_Gallery_Selectino_Activity.getSelectedAdapter(this.activity).notifyItemMoved(holder.getAdapterPosition(), target.getAdapterPosition());
-            // new Handler() is bound to the calling thread's looper, so run executes on that
-            // thread after about 1000 ms.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Photo_From_Gallery_Selectino_Activity.selectedImageAdapter.notifyDataSetChanged();
-                }
-            }, 1000);
+            // A rebind still queued from an earlier drop must not land while this drag is
+            // running; clearView queues it again once this drag is dropped.
+            this.rebindHandler.removeCallbacks(this.rebindRunnable);
+            this.rebindPending = true;
             // Returning true tells ItemTouchHelper that the move was applied.
             return true;
         } else {
             Intrinsics.checkNotNullParameter(null, "target");
+            throw null;
+        }
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (recyclerView == null) {
+            Intrinsics.checkNotNullParameter(null, "recyclerView");
+            throw null;
+        } else if (viewHolder != null) {
+            super.clearView(recyclerView, viewHolder);
+            // clearView runs once when the dragged row has been released and settled, so a drag
+            // across several rows ends in a single rebind about 1000 ms after the drop.
+            if (this.rebindPending) {
+                this.rebindPending = false;
+                this.rebindHandler.postDelayed(this.rebindRunnable, REBIND_DELAY_MS);
+            }
+        } else {
+            Intrinsics.checkNotNullParameter(null, "viewHolder");
             throw null;
         }
     }
